The allow-set of configuration names spells out almost every entry twice, once plain and once with the "ad_" prefix, so adding a device means keeping two lines in step by hand. The asset read buries one useful statement under nullable variables and nested close handling. Each paired name should be written once, and the read should be short enough to check at a glance. Exactly the same names must be accepted, and failed reads must still be logged and retried. One difference is acceptable: an asset that fails to close may count as a failed read.

The set `allResources` holds 29 names. Of these, 28 form 14 pairs, where the second name is the first with "ad_" in front, and the last entry stands alone. Nothing in the code expresses that rule. It can only be inferred by reading down the list, and the comment has to mention the one name without an "ad_" counterpart as an exception.

That layout makes a small mistake easy. If someone adds a device and forgets the prefixed line, or misspells it, `contains` returns false for the prefixed name and `getResource` returns null before it tries to open anything, so not even a log line appears. One caller builds its request as "ad_" plus a configuration name it already has, so it depends on the two spellings agreeing. The present list is consistent, so this is a maintenance risk and not a live fault.

I want the pairing to be a rule in the code. A list called `pairedResources` keeps the 14 base names, and `allResources` is computed from it: the base names, the same names mapped to "ad_$it", and the single unpaired name. The result goes through `toHashSet()`, so membership checks still run against a hash set. Declaration order matters here, because companion properties initialise from top to bottom, so `pairedResources` has to come before `allResources`.

An alternative is to drop the prefixed names altogether and have `contains` strip "ad_" before looking up the rest. I decide against it because it would accept the prefixed form of the unpaired name, which is refused today. Correcting that would need a special case inside the check itself. Building the full set once keeps `contains` as it is and puts the exception in the one expression that defines what is allowed.

The second awkward part is the read in `getResource`. It declares `inputStream`, `bufferedReader` and `result` as nullable variables, fills them inside a `try`, and closes both streams in a `finally` that contains two more `try` blocks with empty catches. Closing the reader already closes the stream beneath it, so the second close is there mostly for the case where the reader was never created. Kotlin's `use` covers the ordinary case in one call and also closes the reader when `readText` throws.

I move the read into a private `readAsset`, which returns the text, or logs the exception and returns null. `getResource` is then left with its own concerns: the cache lookup, the allow-set check, and storing what was read. The last step becomes `readAsset(resourceName, context)?.also { cache[resourceName] = it }`, which writes to the cache only for a non-null result. The call stays inside `synchronized(cache)`, so the locking described in the comment on `getResource` remains accurate. The log tag and message are also the same as before.

There is one behavioural difference, and I prefer to accept it knowingly. Today an exception from `close` is swallowed, so text that was read completely is still returned and cached. With `use`, an exception from `close` after a successful read reaches the `catch` in `readAsset`, so it is logged, the call returns null, and the next call tries again. Closing a packaged asset that has just been read to the end is very unlikely to fail, and keeping the old outcome would mean keeping a nested `try` with an empty catch. If reading itself fails, `use` attaches any close failure to the original exception as a suppressed one, so the logged exception is still the one from the read.

Take an allowed name whose asset contains {"a":1}, on the first call. At present `result` becomes that text, both streams are closed, the text is stored under the name, and it is returned. In the new form `readAsset` returns {"a":1}, `also` stores it under the same name, and the caller receives the same string. A second call is answered from `cache` in both cases. If the asset is missing, `open` throws, the exception is logged, nothing is stored and null comes back, both now and afterwards.

For the allow-set, the first base name and its "ad_" form are both accepted before and after. The old set lists them separately, while the new one gets the second from the `map`. The unpaired name is accepted, and its "ad_" form is refused in both versions, because that name is appended after the mapping and never passes through it. The two entries that contain a space keep it, since the prefix is simply placed in front of the whole string. A name such as "foo" is in neither version of the set and gives null.

Little else has to move. The imports of `BufferedReader` and `InputStream` lose their only uses, because the types are now inferred, and `use` and `readText` need no import. The comment on the allow-set has to be divided: the remark about asset filenames and spaces belongs with the base names, and the remark about the missing counterpart belongs with the computed set. The `cache` property must keep its name, because an existing test reaches it by reflection.

A test should pin the allow-set by value: all 14 base names and their prefixed forms are accepted, the unpaired name is accepted, and its prefixed form is not. For the read, I would check that a first call which fails returns null and leaves `cache` empty, and that a later call with a readable asset returns its text. A stream that records `close` would confirm that it is closed both after a normal read and after one that throws partway through.

@@ -8,47 +8,37 @@
 
 import ai.milera.sdk.discovery.utils.SdkLogs
 import android.content.Context
-import java.io.BufferedReader
-import java.io.InputStream
 
 internal class AllConfig {
   companion object {
     /**
-     * Allowed resource names; each is read from an asset named with the entry plus ".json", so
-     * entries containing a space need an asset filename with that same space, and "zte" has no
-     * "ad_" counterpart.
+     * Names that exist both as written here and with an "ad_" prefix. Each is read from an asset
+     * named with the entry plus ".json", so entries containing a space need an asset filename with
+     * that same space.
      */
-    private val allResources = hashSetOf(
+    private val pairedResources = listOf(
         "arris_tg1682g"
-        ,"ad_arris_tg1682g"
         ,"dlink"
-        ,"ad_dlink"
         ,"huawei"
-        ,"ad_huawei"
         ,"linksys"
-        ,"ad_linksys"
         ,"netgear"
-        ,"ad_netgear"
         ,"netgear_24ghz"
-        ,"ad_netgear_24ghz"
         ,"sagemcom_fast3864ac"
-        ,"ad_sagemcom_fast3864ac"
         ,"sagemcom_fast3864v2"
-        ,"ad_sagemcom_fast3864v2"
         ,"sagemcom_fast3864v3ac"
-        ,"ad_sagemcom_fast3864v3ac"
         ,"sagemcom_fast3864v3op"
-        ,"ad_sagemcom_fast3864v3op"
         ,"sagemcom_fast3864v3hp"
-        ,"ad_sagemcom_fast3864v3hp"
         ,"sagemcom_fast5366 tn"
-        ,"ad_sagemcom_fast5366 tn"
         ,"tp_link_tl_wr841n"
-        ,"ad_tp_link_tl_wr841n"
         ,"vodafone_revolution"
-        ,"ad_vodafone_revolution"
-        ,"zte"
     )
+
+    /**
+     * Allowed resource names: every paired name, its "ad_" counterpart, and "zte", which has no
+     * counterpart.
+     */
+    private val allResources =
+        (pairedResources + pairedResources.map { "ad_$it" } + "zte").toHashSet()
 
     /**
      * Holds the text of every successfully read asset for the life of the process; it is only read
@@ -58,6 +48,19 @@
 
     fun contains(resourceName: String): Boolean {
       return allResources.contains(resourceName)
+    }
+
+    /**
+     * Returns the text of "<resourceName>.json", or logs the exception and returns null when the
+     * asset cannot be opened, read or closed.
+     */
+    private fun readAsset(resourceName: String, context: Context): String? {
+      return try {
+        context.assets.open("$resourceName.json").bufferedReader().use { it.readText() }
+      } catch (e: Exception) {
+        SdkLogs.e("AllConfig", "encountered exception", e)
+        null
+      }
     }
 
     /**
@@ -73,34 +76,9 @@
         if (!contains(resourceName)) {
           return null
         }
-        var inputStream: InputStream? = null
-        var bufferedReader: BufferedReader? = null
-        var result: String? = null
-        try {
-          inputStream = context.assets.open("$resourceName.json")
-          bufferedReader = inputStream.bufferedReader()
-          result = bufferedReader.readText()
-        } catch (e: Exception) {
-          SdkLogs.e("AllConfig", "encountered exception", e)
-        } finally {
-          try {
-            bufferedReader?.close()
-          } catch (ignore: Exception) {
-          }
-
-          try {
-            inputStream?.close()
-          } catch (ignore: Exception) {
-          }
-        }
-
         // A failed read leaves no entry, so a later call tries the asset again instead of
         // returning a cached null.
-        if (result != null) {
-          cache[resourceName] = result
-        }
-
-        return result
+        return readAsset(resourceName, context)?.also { cache[resourceName] = it }
       }
     }
   }
